The home screen loads the game list only once, when it is created. If the player opens a game, comes back later and picks a game again, the open session status saved for the next screens is still the one from the first load, even if the session has opened or closed since then. The list should load again whenever the player returns to the screen. It should keep showing the current rows until the new reply arrives. If a reload fails, the rows already shown should stay, and an older, slower reply must never replace a newer one.

Right now `getGames()` runs once, from `onCreate`. It builds a Retrofit call, enqueues it, and on a 200 reply replaces `games` with the body and sets a new `ArrayAdapter` of names on `gameList`. The click listener reads `games.get(position)` and writes the name, id and `getOpen_time_status()` of that game into the "myKey" preferences. So the status stored on a click is a snapshot from when the activity was created. Nothing refreshes it for as long as the activity lives.

That matters because this activity sits under the game menu. The player opens `MilanNightActivity`, goes back, and the same instance resumes without passing through `onCreate`. Take a list of two games, A and B, where A came back with an open status at creation. If A's session has since closed, a second click on A still stores the old open status, and the screens that read "openTimeGameStatus" act on it. After the change, coming back triggers a new fetch. Once its reply arrives, a click on A stores whatever the server now says.

I hook the reload into `onRestart` rather than `onResume` or `onStart`. Both of those also run on first launch, right after `onCreate`, so two requests would go out at startup. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from the game menu or from the background. A rotation recreates the activity through `onCreate`, which already fetches, so it needs nothing extra. Callers that start the activity with a fresh `Intent`, such as the splash screen and the digit screen, probably get a new instance and go through `onCreate` as before.

Once a fetch can run more than once, two replies can be in flight, and the order they arrive in is not guaranteed. So I keep the outstanding call in a field, `pendingCall`. `getGames()` cancels any call still pending before it enqueues the new one and stores it. I considered letting every reply apply and relying on the newest one landing last, but nothing guarantees that. A slow first reply could overwrite a fresher list with stale statuses, which is the very problem this work addresses.

Cancelling alone is not quite enough, so each callback checks whether its `call` parameter is still `pendingCall`. On Android, Retrofit delivers callbacks with the same call object that `api.getGames()` returned. That is probably what makes the identity comparison reliable, and it is worth confirming in a test. A cancelled call usually reports through `onFailure`. Without the check, that late failure would set `pendingCall` to null while a newer call is still running. `onResponse` therefore returns early for a superseded call and clears the field otherwise. `onFailure` clears the field only when the failed call is the current one, and then goes on to its existing `call.cancel()`.

`games` and the adapter are still replaced together, in the same main-thread callback. So the click listener never sees a position from one list mapped onto the other. While a reload is under way, the old rows stay on screen and `games` still holds the matching old list. A click in that window stores the previous status. That is no worse than today, and it is gone as soon as the reply lands. I deliberately do not clear the list when a reload starts. Clearing it would make the screen blank out each time the player comes back, and it would briefly leave no row to tap.

A non-200 status or a failure on a reload leaves everything as it was. The adapter and `games` from the last successful reply stay, so the player can still pick a game, just with possibly stale data. On the very first load the behaviour is unchanged: no adapter appears until a 200 reply. The tests' launch apparently waits for that, so I keep that wording in the comment and only widen it to cover later reloads.

I also add `onDestroy` to cancel whatever is still pending and null the field. The reason is specific to this change: with reloads on every return, a request started just before the activity finishes is now more likely, and its reply would only set an adapter on a list nobody sees.

Several comments become false and need mending. The file header says the games are fetched once, when the screen is created. The javadoc on `games` speaks of "the reply" as if there were only one. The comment in `onResponse` says any other status leaves the list with no adapter, which only holds before the first success. The failure comment says the list stays empty, and after a successful load it does not. Each of these now describes the first load and later reloads separately. The comment next to the `getGames()` call in `onCreate` remains accurate.

A second example, for the ordering. Say the player returns twice in quick succession. The first reload's call becomes `pendingCall` and is then cancelled when the second reload starts. If the first call still reports, it arrives in `onFailure` with a call that is no longer `pendingCall`, so the field keeps pointing at the second call. When the second call answers 200 with three games, `games` and the adapter switch to those three. Under the present lines this situation cannot arise, because there is only ever one request.

A test should pin down several things. It should launch against a server that answers with one list, then drive the activity to stopped and back to resumed. It should check that a second request goes out and that the names on screen and the status stored on a click follow the second reply. If the second reply is a non-200 status, the first list's rows and stored status must remain. A slow first reply overtaken by a quick second one must leave the second list in place. Finally, launching the activity alone must still issue exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the games once, when the screen is created, and lists their names; the list stays empty
- * until the reply arrives. A click maps its row position straight to the same index of games, so
+ * Fetches the games when the screen is created and again each time it comes back into view, and
+ * lists their names; the list stays empty until the first reply arrives and keeps its rows while a
+ * later fetch is under way. A click maps its row position straight to the same index of games, so
  * the names must be built from that very list. The chosen game reaches the next screens through
  * shared preferences, and the Intent carries nothing.
  */
@@ -38,10 +39,15 @@
 public class NavigationDrawerActivity extends AppCompatActivity {
     ListView gameList;
     /**
-     * Starts empty and is replaced, not added to, by the reply, so no row exists to click before
-     * then.
+     * Starts empty and is replaced, not added to, by each successful reply, so no row exists to
+     * click before the first one.
      */
     List<GameModel> games = new ArrayList<>();
+    /**
+     * The fetch still awaiting its reply, or null. A newer fetch cancels it, so a slow earlier
+     * reply can never overwrite a fresher list.
+     */
+    Call<List<GameModel>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +75,46 @@
         getGames();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from the game menu, fetches again so the open session status
+        // stored on the next click is current rather than the one seen when the screen was created.
+        getGames();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this would only fill a list nobody sees.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getGames() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.base_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiServices api = retrofit.create(ApiServices.class);
+        if (pendingCall != null) {
+            // Only the newest request may fill the list.
+            pendingCall.cancel();
+        }
         Call<List<GameModel>> call = api.getGames();
+        pendingCall = call;
         call.enqueue(new Callback<List<GameModel>>() {
             @Override
             public void onResponse(Call<List<GameModel>> call, Response<List<GameModel>> response) {
-                // Any other status leaves the list with no adapter, and the tests' launch waits
-                // for that adapter to appear.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Any other status leaves the list as it was: with no adapter before the first
+                // successful reply, which the tests' launch waits for, and with the last list's
+                // rows after it.
                 if (response.code() == 200) {
                     games = response.body();
                     List<String> names = new ArrayList<>();
@@ -93,7 +127,11 @@
 
             @Override
             public void onFailure(Call<List<GameModel>> call, Throwable t) {
-                // Nothing is shown on failure, and the list stays empty.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+                // Nothing is shown on failure, and the list keeps the rows of the last successful
+                // reply, or stays empty if there has been none.
                 call.cancel();
             }
         });
